The example run only prints what happened: what was shown, which intents started, the status reports, the downloads rows and the download folder's contents. It passes whether or not anything was actually saved, so it cannot be used unattended, for instance to confirm that a descriptor still leads to a stored file. A user should be able to name, in one more setting, the files they expect to find in the download folder afterwards. The run should fail and name any that are missing. Without the setting, the run should behave exactly as it does today.

The test method builds an `OmaHost` and either dispatches a URL or browses a local file. It then runs the host until the work ends or the time limit passes, and prints everything it can observe. The last thing printed is the listing of `host.getDownloadFolder()`, written as `Arrays.toString(files)`, or `[]` when `list()` returns null. Nothing is ever asserted. Under JUnit the method therefore always succeeds unless something throws. A download that stops at the wrong dialog, or a server that serves the wrong file, looks the same to a runner as a good run. The only way to notice is to read the output.

The outcome that matters most for this example is whether the expected file lands in the download folder, and the code already lists that folder. So the natural check compares that listing against names the user supplies. I want a setting in the same family as the others. It is read with `System.getProperty` and documented in the class comment. I call it `example.expect`, holding a comma separated list of file names. When it is absent nothing changes. The existing prints still run first, so a failing run still shows all of its diagnostics.

I could instead assert on `ended`, on the status reports, or on the downloads rows. `ended` is too weak, because a cancelled download also ends. The report and row texts come from other classes, and their formats are not something I want this example to pin down. File names in the folder are plain, and the user controls them through what `example.folder` serves. A single `fail` call is enough. It runs inside the `try`, so the `finally` still stops `host.mServer`. I import `org.junit.Assert.fail` statically, since JUnit is already on the classpath through `@Test` and `@RunWith`.

The comparison goes in a small private static helper, `missingFiles`. It returns the expected names that are not present, in the order they were given. That keeps the run method short and makes the failure message list exactly what is absent. The helper returns an empty list when the setting is null. It treats a null `files` array as an empty folder by wrapping an empty `String[]` in `Arrays.asList`. It trims each name so that "a.mp3, b.mp3" works. It skips empty pieces, so a trailing comma or an empty setting expects nothing rather than failing on a blank name. It needs `ArrayList` and `List` from `java.util`, next to the existing `Arrays` import. When expectations were given and all are met, I print one confirming line. Someone reading the output can then tell that a check took place.

As an example, take `-Dexample.expect="ringtone.mp3, song.mp3"` and a download folder that ends up holding only `ringtone.mp3`. Today the run prints "Download folder: [ringtone.mp3]" and passes. With the new lines it prints the same listing and then fails with "Missing from the download folder: [song.mp3]". If the folder does not exist, `list()` gives null. Today that prints "Download folder: []" and passes. With the setting it now fails and names both files. Without `example.expect` both cases print exactly as before and pass.

Matching is exact and case sensitive, as `List.contains` on strings is. Names refer only to direct entries of the download folder, because `list()` is not recursive. I state in the comment that the run fails when a name is missing. The class comment's list of settings also has to grow. Its sentence currently ends with `example.timeout`, so I fold the new setting into that sentence.

A test of the helper should pin down a few cases. A null setting yields nothing. An empty or comma-only setting yields nothing. A null file array makes every name missing. Whitespace around names is ignored. Missing names come back in the given order, so the failure message is stable.

@@ -1,11 +1,15 @@
 package com.motorola.android.omadownload.example;
+
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
 import contentserver.OmaContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +20,8 @@
  * example.file (a local file the browser opens, default example/sample/ringtone.dd) or
  * example.url (a URL the download provider fetches), example.answer (ok, cancel or back),
  * example.folder (what the content server serves, default example/sample), example.port
- * (default 8765) and example.timeout (seconds, default 60).
+ * (default 8765), example.timeout (seconds, default 60) and example.expect (comma separated
+ * file names that must end up in the download folder; the run fails if any is missing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OmaExample {
@@ -54,8 +59,35 @@
             }
             String[] files = host.getDownloadFolder().list();
             System.out.println("Download folder: " + (files == null ? "[]" : Arrays.toString(files)));
+            String expected = System.getProperty("example.expect");
+            List<String> missing = missingFiles(expected, files);
+            if (!missing.isEmpty()) {
+                fail("Missing from the download folder: " + missing);
+            }
+            if (expected != null) {
+                System.out.println("Expected files present: " + expected);
+            }
         } finally {
             host.mServer.stop();
         }
     }
+
+    /**
+     * Returns the names in a comma separated list that are not among the given files, in the
+     * order given. A null list, or one with only empty names, expects nothing.
+     */
+    private static List<String> missingFiles(String expected, String[] files) {
+        List<String> missing = new ArrayList<String>();
+        if (expected == null) {
+            return missing;
+        }
+        List<String> present = Arrays.asList(files == null ? new String[0] : files);
+        for (String name : expected.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !present.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
